The goods bean takes point and ecp usage values above their limits, and figures that are not numbers, without any complaint. Callers get no clear error naming the field and its value. A way to check usage against the limits with a readable message is wanted.

Today every figure except availableEcp is a plain String with a plain setter. The comment on maxUseEcp and maxUsePoint says openly that they are not enforced against userEcp and usePoint. A usage value above its limit is stored and handed back unchanged. The bean is filled from JSON through GsonUtils.gsonToBean, which probably writes the fields directly. So nothing in the bean ever looks at these pairs. A caller that wants to know whether a limit is broken has to parse the strings itself. A malformed string such as "abc" then surfaces as a bare NumberFormatException that names the value but not the field.

I do not want the setters to reject anything. Gson probably bypasses them, so the check would not run on parsed data anyway. It would also change what callers that set values today get back. Instead I add an explicit check that callers run when they need it: checkUsageLimits. It compares usePoint with maxUsePoint and userEcp with maxUseEcp. When a figure cannot be parsed, it throws an IllegalStateException that names the field and quotes its value, and it keeps the NumberFormatException as the cause. When a usage value is above its limit, the message names both fields and both values. Double.parseDouble is enough for an ordering check and needs no new import. The figures are trimmed first, so surrounding spaces are not reported as errors.

A pair is skipped when either side is null, because an unset figure has no limit to break. Equal values pass, since only a strict greater-than fails. Two comments become false and need rewording. The class header says nothing is compared. The maxUse comment says a value above its limit is accepted without complaint. The getters and setters stay the same. A test should pin down several cases: usePoint "100" with maxUsePoint "100" passes; usePoint "150" with maxUsePoint "100" throws "usePoint 150 exceeds maxUsePoint 100"; userEcp "x" with maxUseEcp set throws "userEcp is not a number: \"x\""; a null usePoint passes.

With the present lines, usePoint "150" and maxUsePoint "100" are simply stored, and no check exists. With the new lines the stored values are still the same, and checkUsageLimits throws the exceeds message shown above.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures for an order's goods: two product lists plus amount, weight, point and ecp
- * values. Every figure except availableEcp is a String, so nothing is computed or compared here.
+ * values. Every figure except availableEcp is a String. Only checkUsageLimits compares figures,
+ * the point and ecp usage against their limits; nothing else is computed or compared here.
  * sumAmount is not derived from itemAmount, freight, couponAmount or the others, and callers read
  * each value exactly as it was set. The list fields and all strings stay null until set, and the
  * getters hand back the stored references.
@@ -28,8 +29,8 @@
 	private boolean availableEcp;
 	private String lunchBoxAmount;
 	/**
-	 * maxUseEcp and maxUsePoint are not enforced against userEcp and usePoint, so the bean accepts
-	 * a usage value above its limit without complaint.
+	 * The setters do not enforce maxUseEcp and maxUsePoint against userEcp and usePoint, so the
+	 * bean accepts a usage value above its limit; checkUsageLimits reports it when called.
 	 */
 	private String maxUseEcp;
 	private String maxUsePoint;
@@ -154,4 +155,28 @@
 	public void setValidProduct(ArrayList<OrderInvalidProductBean> validProduct) {
 		this.validProduct = validProduct;
 	}
+	/**
+	 * Checks usePoint against maxUsePoint and userEcp against maxUseEcp, skipping a pair when
+	 * either value is null. Throws IllegalStateException naming the field and its value when a
+	 * figure is not a number or a usage value is above its limit.
+	 */
+	public void checkUsageLimits() {
+		checkLimit("usePoint", usePoint, "maxUsePoint", maxUsePoint);
+		checkLimit("userEcp", userEcp, "maxUseEcp", maxUseEcp);
+	}
+	private static void checkLimit(String useName, String use, String maxName, String max) {
+		if (use == null || max == null) {
+			return;
+		}
+		if (parseFigure(useName, use) > parseFigure(maxName, max)) {
+			throw new IllegalStateException(useName + " " + use + " exceeds " + maxName + " " + max);
+		}
+	}
+	private static double parseFigure(String name, String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
